Each incident home type has a field meant to hold its display position, homeNumber. It is a free-form string, and nothing in the class turns it into an order. Every screen that lists types would have to parse it and handle gaps itself. Compared as text, "10" lands before "2". Types without a position have no defined place. Nothing assigns positions after the user rearranges types.

The type itself should define how types are ordered and how positions are assigned after a reorder. The order must be numeric, stable and predictable, and must not change the table layout.

Today the order field is a public String, homeNumber. The comment above it says it is the order of this type, and it has only a plain getter and setter. Unlike every other field it carries no @Column annotation. xUtils therefore never writes or reads it, and it lives only in memory and in serialized copies passed through Bundle extras. That gap is deliberate, or at least settled. Adding a column would change the table layout that existing installs already have on disk, so I leave the annotation alone. I will make the comment say plainly that the value is not stored.

The real weakness is that the class gives no meaning to the value. A caller that wants the types in their intended order has to parse the string. It also has to decide what an empty, blank or non-numeric value means, and pick a tie-breaker. If a caller just compares the strings, "10" sorts before "2" because the comparison is by character. Type lists are built in several places: the repository's getIncidentTypes feeds the home list, the edit screen and the type fragment. Each of those places would probably grow its own slightly different rule. The ordering belongs on the type itself.

I want three things on the class. The first is a numeric reading of the position with a clear fallback. The second is one comparator that every list can share. The third is a way to assign positions after the user moves a type, so the list order becomes the kept order. All three rest on this class's own job, being the home type and its position, not on anything generic.

For the numeric reading I add getOrder. It trims homeNumber and parses it with Integer.parseInt. If the value is null, blank, negative or not a whole number, it returns a new constant, NO_ORDER, equal to Integer.MAX_VALUE. Treating a missing position as the largest possible value puts unpositioned types at the end, which is the least surprising place for a type the user has never placed. A companion hasOrder reports whether a usable position exists. One edge case follows from the choice of sentinel: a homeNumber of exactly "2147483647" reads as NO_ORDER and hasOrder returns false. I accept that, because no real list comes near that size. The trim matters because the field is a plain public string that anyone can assign, and " 3" should count as 3.

For writing, setOrder(int) stores String.valueOf(order), so positions always round-trip through getOrder. A negative argument clears the field to null rather than storing something that would later read as unpositioned anyway. The existing setHomeNumber stays exactly as it is, so any code that already assigns raw strings keeps working.

The comparator, ORDER_COMPARATOR, compares by getOrder first, then by createdTime, then by homeId. The later keys matter because several types can share NO_ORDER. Without tie-breakers their relative order would depend on whatever order the database returned. Creation time gives the natural "oldest first" order for those, and a null createdTime is treated as Long.MAX_VALUE so it falls last among equals. That case happens with the four-argument constructor, which leaves createdTime null until the repository fills it. homeId is the final key. It is a long that the repository assigns as the next maximum, so it separates the rest.

I considered making the class implement Comparable instead. A natural ordering on an entity invites its use in sorted sets and maps, where a comparison result of zero would wrongly merge two distinct types that share a position. A named comparator says what it sorts by and leaves equality alone. Both new fields are static, so they take no part in serialization and xUtils ignores them, since it only maps @Column fields.

I avoid Integer.compare and Long.compare and write two small private helpers, compareInts and compareLongs. I do not want the class to depend on a newer platform level than the rest of the code, and a lambda would stand out against the file's style. The helpers are one line each.

Next are the list operations. sortByOrder sorts a list in place with the comparator and leaves a null list alone. renumber walks the list and calls setOrder(i) on each non-null entry, so after it runs the positions are exactly 0, 1, 2 in list order. move removes the entry at one index, inserts it at another, and renumbers the list, which is what a drag in the type editor needs. An index outside the list throws the list's own IndexOutOfBoundsException, which is the right signal for a caller bug.

The placeholder entry needs care. The type fragment probably inserts a bare new IncidentTypeTable() at position 0 to stand for "all". That entry has no homeNumber, a null createdTime and homeId 0. If a caller sorted after inserting it, the placeholder would move to the end. Callers should sort the real types first and insert the placeholder afterwards, which matches how the fragment builds its list today. I note this in the reasoning rather than special-casing id 0, because an unsaved real type also has id 0. The comparator does not accept null elements. Sorting a list that contains null throws, as it would with any comparator that reads fields. renumber, by contrast, tolerates nulls and skips them.

Two worked examples. Take homeNumber values "10" and "2". Comparing the strings today puts "10" first. Under the new comparator getOrder gives 10 and 2, so the "2" type comes first. Now take two types with no homeNumber, one created at 100 and one at 200, with homeIds 5 and 4. Today nothing defines their order. Under the comparator both read as NO_ORDER, the tie goes to createdTime, and the type created at 100 comes first even though its homeId is higher.

For move, take a list A, B, C whose positions are unset, and call move with from 0 and to 2. The list becomes B, C, A and renumber sets B to "0", C to "1" and A to "2". Sorting that list afterwards returns the same order. That round trip is the property that matters most.

Nothing a caller does today changes. The constructors, getters, setters and toString are untouched, every existing field keeps its annotation, and no column is added. The extra static members and methods do not alter the table that xUtils builds. The only new imports are Collections, Comparator and List from java.util.

A test should pin down these points: numeric rather than textual ordering; null, blank, negative and garbage values reading as NO_ORDER and sorting last; ties falling to createdTime and then homeId; null createdTime sorting after any real time; setOrder with a negative value clearing the field; and move followed by sortByOrder reproducing the moved order. It should also check that renumber skips a null entry without shifting the positions of the entries after it.

@@ -6,6 +6,9 @@
 package com.garnedex.meetion.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +17,34 @@
 public class IncidentTypeTable implements Serializable {
 
     /**
+     * Position reported for types whose homeNumber is missing, blank, negative or not a whole
+     * number; such types sort after every positioned type.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders types by their numeric position, then by creation time (null last), then by homeId,
+     * so that "10" comes after "2" and types without a position keep a stable order at the end.
+     * Elements must not be null.
+     */
+    public static final Comparator<IncidentTypeTable> ORDER_COMPARATOR = new Comparator<IncidentTypeTable>() {
+        @Override
+        public int compare(IncidentTypeTable a, IncidentTypeTable b) {
+            int byOrder = compareInts(a.getOrder(), b.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            long timeA = a.createdTime == null ? Long.MAX_VALUE : a.createdTime;
+            long timeB = b.createdTime == null ? Long.MAX_VALUE : b.createdTime;
+            int byTime = compareLongs(timeA, timeB);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(a.homeId, b.homeId);
+        }
+    };
+
+    /**
      * No constructor sets this field; the database generates it because the column is marked
      * autoGen.
      */
@@ -43,6 +74,8 @@
     public String homeType;
 
     /**这个类型的顺序
+     * <p>Holds a decimal position; lower values come first. This field has no column, so it is
+     * not stored in the table and only lives in memory and in serialized copies.
      */
     public String homeNumber;
 
@@ -94,6 +127,33 @@
         return homeNumber;
     }
 
+    /**
+     * Returns the position parsed from homeNumber, or NO_ORDER when it is null, blank, negative
+     * or not a whole number.
+     */
+    public int getOrder() {
+        if (homeNumber == null) {
+            return NO_ORDER;
+        }
+        String text = homeNumber.trim();
+        if (text.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            int order = Integer.parseInt(text);
+            return order < 0 ? NO_ORDER : order;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Returns whether homeNumber holds a usable position.
+     */
+    public boolean hasOrder() {
+        return getOrder() != NO_ORDER;
+    }
+
     public String getHomeType() {
         return homeType;
     }
@@ -130,6 +190,13 @@
         this.homeNumber = homeNumber;
     }
 
+    /**
+     * Stores the position as homeNumber; a negative position clears it.
+     */
+    public void setOrder(int order) {
+        this.homeNumber = order < 0 ? null : String.valueOf(order);
+    }
+
     public void setHomeType(String homeType) {
         this.homeType = homeType;
     }
@@ -140,6 +207,49 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByOrder(List<IncidentTypeTable> types) {
+        if (types == null) {
+            return;
+        }
+        Collections.sort(types, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives every type in the list its index as position (0, 1, 2, ...), so the current list
+     * order becomes the kept order. Null entries are skipped but keep their index.
+     */
+    public static void renumber(List<IncidentTypeTable> types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            IncidentTypeTable type = types.get(i);
+            if (type != null) {
+                type.setOrder(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the type at index from to index to and renumbers the whole list.
+     */
+    public static void move(List<IncidentTypeTable> types, int from, int to) {
+        IncidentTypeTable moved = types.remove(from);
+        types.add(to, moved);
+        renumber(types);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
